Each progress photo tile shows its date and, when one was recorded, the weight. It never shows whether that weight went up or down, so users have to find the earlier photo and do the subtraction themselves, although that comparison is why they keep the photos. After the weight, show an up or down arrow and the difference in kilograms, to one decimal, from the most recent earlier-dated photo that has a weight. This must not depend on the order of the list. If there is no such photo, or the rounded difference is zero, the tile should read as it does today.

The weight line in the photo branch is built from one number only. It takes the weightKg of the row's own ProgressPhotoDto, formats it through PersianDateFormatter.format, and adds a unit for each language. Nothing in that text refers to any other photo, so a tile states a weight but not a change. The information needed for the change is already at hand, because the row object holds the whole items list and in the photo branch its entries are ProgressPhotoDto.

The first question is which photo to compare with. The obvious shortcut is the neighbour at index plus or minus one, but nothing in these lines says whether the list runs newest first or oldest first, and a wrong guess would turn every arrow around. A neighbour may also have no weight. So I search the list for the latest takenAt that is strictly before this photo's, among the entries with a non-null weightKg. That gives the same answer for any order of dates.

The comparison relies on takenAt being text in which alphabetical order is also date order. It is probably a zero-padded year-month-day string, since the date label swaps its dashes for slashes, but the exact format the server sends still has to be checked. I compare the raw values and do not parse them, because the tile needs only their order. The strict comparison also settles two photos with the same takenAt, such as a front and a side view from one day: neither counts as earlier than the other, and both are measured against the date before. If that earlier date has several weighed photos, the first one in the list is used.

Take three photos: 2024-03-01 at 72.5, 2024-04-01 with no weight, and 2024-05-01 at 71.0. Today the May tile shows the formatted 71.0 followed by " kg" in English, and that is all. With the new lines the search passes over April, settles on March, and gets a change of -1.5, so the same text is followed by " ↓ " and the formatted 1.5. The March tile finds nothing earlier and keeps its present text. The April tile still has no weight line at all.

Subtracting doubles leaves small tails, and I do not want to depend on how the formatter treats them. I therefore round the difference to one decimal before deciding anything. With 70.0 earlier and 70.04 now, the difference times ten is about 0.4, which rounds to 0, and the tile shows the weight alone. Without rounding first, an arrow could stand beside a figure that looks like zero.

For the direction I prefer an arrow to a plus or minus sign. The line is also shown in Persian, where a sign next to digits in right-to-left text can land on the unexpected side, while an arrow reads the same wherever it lands. Passing the formatter Math.abs of the change also means it never receives a negative difference. The arrow needs no translation, so one suffix serves all three language variants and can be added after LocalizedStrings.select has chosen the text.

I append to weightText and do not add a second text element. The existing d3_2.b call then stays the only one for this line, and I do not have to touch the c0 and s calls around it. The cost is one pass through the list for each row that is drawn with a weight, which should be fine for a personal photo collection. The search casts each entry, so every item must now match the kind, not just the one at index; the comment on items should say so.

A test should pin down the three-photo case in both list orders, the equal-date case, the unweighed photo in between, and a rise as well as a fall. It should also check that the text is unchanged for the oldest weighed photo and for a difference that rounds to zero. The longer line may wrap on a narrow tile, so that is worth a look on a small screen.

@@ -5,7 +5,8 @@
  * read on each call of m, which receives the item scope, the row index, the composer and a flags
  * int. Both branches share the same flags test and either draw the row or take the else path. The
  * photo branch sets up three nested nodes (tile box, label column, delete button) with one
- * repeated sequence of steps.
+ * repeated sequence of steps. Its weight line also tells how far the weight has moved since the
+ * previous weighed photo.
  */
 package app.guide;
 
@@ -49,7 +50,9 @@
     public final Z8.d_2 name;
     /**
      * Elements must match kind: GuideActivity for 0 and ProgressPhotoDto otherwise, or the cast in
-     * m throws ClassCastException. The index passed to m must be within its bounds.
+     * m throws ClassCastException. The index passed to m must be within its bounds. A photo row
+     * with a weight also reads the other entries to find the previous weighed photo, so all of
+     * them must match kind; their order does not matter.
      */
     public final List items;
     /**
@@ -201,7 +204,8 @@
                     d3_2.b(dateText, null, labelColor, TextUnits.sp(11), null, s1.y_2.e0, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The weight line is drawn only when weightKg is non-null; with a null weight
-                    // the column holds the date alone.
+                    // the column holds the date alone, and later photos pass over this one when
+                    // they look for a weight to compare with.
                     composer.c0(-1698065733);
                     Number weight = progressPhotoDto.weightKg;
                     if (weight != null) {
@@ -214,6 +218,9 @@
                                 PersianDateFormatter.format(weightValue, 0, 3).concat(" کیلو"),
                                 PersianDateFormatter.format(weightValue, 0, 3).concat(" kg"),
                                 PersianDateFormatter.format(weightValue, 0, 3).concat(" kg"));
+                        // The change is an arrow and a number, so it follows whichever language
+                        // variant was selected.
+                        weightText += this.weightChangeSuffix(progressPhotoDto, weightValue);
                         long weightColor = M0.v_2.b(0.85f, labelColor);
                         long weightSize = TextUnits.sp(10);
                         d3_2.b(weightText, null, weightColor, weightSize, null, null, null, 0L, null, null, 0L, 0, false,
@@ -277,4 +284,32 @@
             }
         }
     }
+
+    /**
+     * Returns an arrow and the difference in kilograms between weight and the weighed photo with
+     * the latest date before this one. The result is empty when there is no such photo or when the
+     * difference rounds to zero at one decimal.
+     */
+    private String weightChangeSuffix(ProgressPhotoDto photo, double weight) {
+        ProgressPhotoDto previous = null;
+        for (Object item : this.items) {
+            ProgressPhotoDto candidate = (ProgressPhotoDto) item;
+            // Dates are compared as text. A photo with the same date does not count as earlier.
+            if (candidate.weightKg == null || candidate.takenAt.compareTo(photo.takenAt) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.takenAt.compareTo(previous.takenAt) > 0) {
+                previous = candidate;
+            }
+        }
+        if (previous == null) {
+            return "";
+        }
+        double change = Math.round((weight - previous.weightKg.doubleValue()) * 10.0) / 10.0;
+        if (change == 0.0) {
+            return "";
+        }
+        String arrow = change < 0.0 ? " ↓ " : " ↑ ";
+        return arrow.concat(PersianDateFormatter.format(Math.abs(change), 0, 3));
+    }
 }
